The mod's entry class mixes common and client-only work. Its client setup handler sits on the same object that is registered on both physical sides. That handler names screens, render types, atlases and tile entity renderers, and these classes exist only on the client. A dedicated server probably starts today only because those names are resolved lazily, which is easy to break by accident. Client setup should live apart and be attached only on the physical client. On the client it must still do the same work in the same order, and the entry class must keep constructing the same way.

Right now the constructor registers the common config spec, then subscribes the single Main instance to the mod event bus. That instance carries two handlers. One is setup for FMLCommonSetupEvent, which queues VanillaIntegrations::init. The other is clientSetup for FMLClientSetupEvent. It loops over ModBlocks.BLOCKS to set render layers through RenderTypeLookup, queues the ScreenManager registration for the black furnace and the Atlases wood type, and binds SignTileEntityRenderer through ClientRegistry. Every one of those except ModBlocks is a client-only class, and they all sit in the bytecode of the class Forge loads first on both sides.

The event is only posted on the client, so on a dedicated server the body never runs. The server is probably safe now only because the JVM resolves the names in that body lazily and the verifier does not need to load them for these particular assignments. That is fragile. Suppose a later refactor puts a client type in a field, a handler signature or a static initializer, or the verifier has to check a conversion between two client types. Then the common entry class drags client code onto the server and fails at load time. The cause is structural: client work is hung on an object that is registered unconditionally.

I want a dedicated holder for client setup, a public static nested class ClientSetup. It has an instance @SubscribeEvent handler for FMLClientSetupEvent. The constructor takes the mod bus into a local IEventBus, registers this as before, and registers a new ClientSetup only when FMLEnvironment.dist is Dist.CLIENT. The class must be public because the bus builds its handler invokers outside the class. Main itself then holds nothing but common code. It only names the nested type behind the side check, and the new instruction is resolved only when it executes.

The code suggests a few alternatives. One is to keep clientSetup on Main and just guard its body. That leaves the client references in Main's bytecode, so it changes nothing. Another is a fully separate client class file. That works as well, but a nested class keeps the existing imports and the JEI location helper in one place and still compiles to its own class file, so Main does not load it. DistExecutor would also do, but its referent wrappers add ceremony for a single registration. A plain check of FMLEnvironment.dist says exactly what is meant.

Inside ClientSetup I split the handler into three small static methods: one for render layers, one for the screen and wood type, one for renderers. The handler calls them in today's order. Render layers are set directly, then the screen and wood type registration goes through event.enqueueWork as a method reference, then the sign renderer is bound directly. The calls that ran outside enqueueWork before still run outside it, and the two queued calls stay queued together. The comment about ICustomBlock casts and LoadTest's solid default moves with the loop, and the enqueueWork comment moves with the queued call. The file header says the two handlers below run from one subscribed instance, which will no longer be true, so it needs rewriting to describe the side split.

Take two examples. A block whose getRenderType returns null stays on its default layer today and afterwards, and a block that returns a cutout type gets setRenderLayer with that type in both cases. The loop is the same code and only its home changes. On a dedicated server today, Main is registered and its clientSetup exists but never fires. Afterwards FMLEnvironment.dist is DEDICATED_SERVER, the condition is false, ClientSetup is never instantiated, and none of the client classes are reachable from Main at all.

Compatibility matters. StartMod constructs Main through reflection with the no-argument constructor, and that constructor keeps its signature. NA_TAB, MODID and location stay as they are, so the tab lookups in ICustomBlock, ICustomItem and ItemBlockBase and the JEI keys resolve exactly as now. The one thing that leaves Main is the public clientSetup method. It was an event handler rather than an API, and as far as I know nothing calls it directly, though that is worth checking before the test suite runs.

Edge cases are few. If the test harness runs without FML having set the dist, the client handler would not be attached, so the harness probably already boots FML on the client side, since LoadTest inspects render layers. Registration order on the bus also changes slightly: Main is subscribed first and ClientSetup second. The two handlers listen for different events, so their relative order has no effect. The config registration still happens before any bus work.

A test should pin down several things. On the client, blocks with a null render type are still solid and blocks with a custom type get it. The black furnace container still opens BlackFurnaceScreen, and the glowing wood type is in Atlases. The custom sign tile entity still renders with SignTileEntityRenderer. Main must still construct through reflection, and a server-side load must finish without the nested class being initialized.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the mod. The constructor registers the common config spec and subscribes this
- * instance to the mod event bus, so the two handlers below run when common and client setup are
- * posted. Common setup queues the vanilla integrations. Client setup sets render layers, queues
- * the furnace screen and the wood type, and binds the sign renderer.
+ * instance to the mod event bus, so the common setup handler below runs when common setup is
+ * posted; it queues the vanilla integrations. On the physical client the constructor also
+ * subscribes a ClientSetup instance, which keeps every reference to client-only classes out of
+ * this class. Its handler sets render layers, queues the furnace screen and the wood type, and
+ * binds the sign renderer.
  */
 package com.beltatia;
 
@@ -23,6 +25,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -31,6 +35,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod("beltatia")
 public class Main {
@@ -52,29 +57,16 @@
         // Reading COMMON_SPEC initializes Config, which builds the spec right after defining its
         // options.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC);
-        FMLJavaModLoadingContext.get().getModEventBus().register(this);
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        modBus.register(this);
+        // ClientSetup is only named behind this check, so a dedicated server never loads the
+        // screen, render type and renderer classes it uses.
+        if (FMLEnvironment.dist == Dist.CLIENT) modBus.register(new ClientSetup());
     }
 
     @SubscribeEvent
     public void setup(FMLCommonSetupEvent event) {
         event.enqueueWork(VanillaIntegrations::init);
-    }
-
-    @SubscribeEvent
-    public void clientSetup(FMLClientSetupEvent event) {
-        // Every block in ModBlocks.BLOCKS is cast to ICustomBlock. A null render type leaves the
-        // block on its default layer, which LoadTest expects to be solid.
-        for (Block block : ModBlocks.BLOCKS) {
-            RenderType type = ((ICustomBlock) block).getRenderType();
-            if (type != null) RenderTypeLookup.setRenderLayer(block, type);
-        }
-        // enqueueWork holds these calls until the parallel setup handlers finish and then runs
-        // them one after another.
-        event.enqueueWork(() -> {
-            ScreenManager.func_216911_a(ModTileEntities.BLACK_FURNACE_CONTAINER, BlackFurnaceScreen::new);
-            Atlases.addWoodType(ModWoodTypes.GLOWING);
-        });
-        ClientRegistry.bindTileEntityRenderer(ModTileEntities.CUSTOM_SIGN, SignTileEntityRenderer::new);
     }
 
     /**
@@ -84,4 +76,38 @@
     public static ResourceLocation location(String path) {
         return new ResourceLocation(MODID, path);
     }
+
+    /**
+     * Client-only setup. It is subscribed to the mod event bus only on the physical client, so the
+     * client classes it uses are never loaded on a dedicated server.
+     */
+    public static final class ClientSetup {
+
+        @SubscribeEvent
+        public void clientSetup(FMLClientSetupEvent event) {
+            registerRenderLayers();
+            // enqueueWork holds these calls until the parallel setup handlers finish and then
+            // runs them one after another.
+            event.enqueueWork(ClientSetup::registerScreensAndWoodTypes);
+            registerRenderers();
+        }
+
+        // Every block in ModBlocks.BLOCKS is cast to ICustomBlock. A null render type leaves the
+        // block on its default layer, which LoadTest expects to be solid.
+        private static void registerRenderLayers() {
+            for (Block block : ModBlocks.BLOCKS) {
+                RenderType type = ((ICustomBlock) block).getRenderType();
+                if (type != null) RenderTypeLookup.setRenderLayer(block, type);
+            }
+        }
+
+        private static void registerScreensAndWoodTypes() {
+            ScreenManager.func_216911_a(ModTileEntities.BLACK_FURNACE_CONTAINER, BlackFurnaceScreen::new);
+            Atlases.addWoodType(ModWoodTypes.GLOWING);
+        }
+
+        private static void registerRenderers() {
+            ClientRegistry.bindTileEntityRenderer(ModTileEntities.CUSTOM_SIGN, SignTileEntityRenderer::new);
+        }
+    }
 }
